A list built on this adapter can show one extra view above its items, but nothing below them. A screen that wants a "loading more" row or a closing note at the end has to smuggle a fake element into the data. Please let callers set, replace, read and remove an optional full-width view after the last item. It should also work on an empty list, take a whole row in grids and staggered grids, and never reach subclass binding or the item click listener. Lists that do not use it must behave exactly as they do now.

The adapter knows two kinds of row. getItemCount returns the number of items plus one when headerView is set, and getItemViewType answers 0 for position 0 under a header and 1 for everything else. There is no room in that arithmetic for anything after the last item, so a screen that wants a trailing row has to put a placeholder into items. That placeholder then has to be a T, goes through onBindItemViewHolder like real data, and shows up for anyone who reads the list.

The need is mostly symmetrical with the header, so I keep the same shape for callers: a getter, a setter that accepts null, and a remove method. setFooterView compares the state before and after and raises an insert, a change or a remove, just as setHeaderView does at position 0. The difference is that the footer's position is not fixed. It is items.size(), or one more when a header is present, and I put that in one small helper so the setter and the view type check cannot disagree.

Take a list with a header and five items. Today getItemCount gives 6 and the valid positions are 0 to 5, with position 5 holding item index 4. With a footer set the count becomes 7 and position 6 is the footer. Positions 0 to 5 answer as before, because the footer sits behind them and shifts nothing. If binding were asked for position 6 under the present lines, it would compute index 5 and items.get(5) would throw, which is why the footer has to leave onBindViewHolder before the item index is used.

The other useful example is an empty list without a header. Today the count is 0 and nothing is drawn. With a footer the count is 1 and position 0 is the footer. That makes the order of checks in getItemViewType matter: the present code returns 1 straight away when headerView is null, so a footer check placed after it would never run for a headerless list. I test for the footer first, and the comment there that calls every position an item without a header needs to be narrowed to the positions before the footer.

For the view type, the obvious next number is 2. I prefer a negative value, because subclasses may well override getItemViewType and hand out small positive numbers for their own item layouts, and a clash would send an item to the footer branch in onCreateViewHolder. -1 is what RecyclerView uses for an invalid type, so I take -2. It is only ever returned while footerView is set, so a list that never asks for a footer never meets it.

The header branch of onCreateViewHolder makes the supplied view itself the holder's itemView. Copying that for the footer is tempting, but a footer is likely to be toggled far more often, for instance around each page load. RecyclerView keeps removed holders for reuse, so a holder wrapped directly around an old footer could come back for a new one and display the wrong view. Showing the same view again while its removal is still animating is worse, since RecyclerView refuses a newly created holder whose view is already attached to a parent.

So the footer holder owns a plain FrameLayout, and binding moves the current footerView into it. If the view already sits in that container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is emptied and the view goes in. A reused holder therefore always ends up with the current footer, and a replacement announced through notifyItemChanged works whether RecyclerView keeps the old holder or creates a second one. The header keeps its present behaviour, because nothing in this request asks for that to differ.

The container is given MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width closing row wants in a vertical list. In a horizontal list it would be as wide as the viewport. I accept that, since the request is for a full-width row and guessing from the layout manager's orientation would add a rule nobody has asked for.

Grids need two separate treatments. The span lookup gives the full span count only to view type 0, so in a three-column grid a footer would be squeezed into a single cell; it has to answer with getSpanCount for the footer too. A staggered grid does not use that lookup. In onViewAttachedToWindow the layout parameters are already cast to the staggered type but then left unused, so that is the natural spot to ask for a full span. I do it for the footer only, because widening headers there would change how existing staggered screens look.

Clicks need no special handling. The footer returns from onBindViewHolder before the item is fetched, so neither onBindItemViewHolder nor the listener registration runs for it. StoryAdapter, MomentAdapter and RecommendPeopleAdapter extend this class, and their binding methods go on receiving list indices. Any screen that uses getItemCount to find its last item would have to allow for the footer, but only once it sets one.

One ordering rule deserves a comment. The footer position is computed from the current items, so if a caller changes the list and sets the footer before notifying about the items, RecyclerView is told about a position that does not match the count it last saw. The setter cannot detect this reliably, so it states the expectation: notify about the items first, then touch the footer.

Tests should pin the counts and view types for the four combinations of header and footer, on both an empty and a filled list. They should also check that setting, replacing and clearing the footer raises exactly one insert, change or remove at the right position, and that clearing an absent footer raises nothing. Binding the footer position must not call onBindItemViewHolder, and binding two holders in turn must leave the view in the second. A three-span grid should report 3 for the footer and 1 for an item.

@@ -2,13 +2,15 @@
  * Adapts a list of items to a RecyclerView with an optional header view at position 0, shifting
  * every item position by one while the header is present. View type 0 marks the header and 1 every
  * item. Subclasses create and bind only item holders and receive positions already converted to
- * list indices. In a grid the header is widened to the full span count, and an optional listener
+ * list indices. An optional footer view follows the last item and shifts no position. In a grid
+ * the header and the footer are widened to the full span count, and an optional listener
  * receives the list index and item on click.
  */
 package app.ui.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,12 @@
 public abstract class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<T> items = new ArrayList<>();
+    // View type of the footer. Negative, so that it stays clear of the types subclasses may use for
+    // their items; -1 is RecyclerView.INVALID_TYPE.
+    private static final int FOOTER_TYPE = -2;
+
     public View headerView;
+    private View footerView;
     public OnItemClickListener<T> listener;
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item);
@@ -91,16 +98,59 @@
         setHeaderView(null);
     }
 
+    //get footer view
+    public View getFooterView() {
+        return footerView;
+    }
+
+    //set footer view
+    public void setFooterView(View footerView) {
+        // Mirrors setHeaderView at the other end of the list. The position is counted from the
+        // current items, so callers must notify about changed items before they call this.
+        boolean hadNoFooter = this.footerView == null;
+        this.footerView = footerView;
+        if (hadNoFooter) {
+            if (footerView != null) notifyItemInserted(getFooterPosition());
+        } else {
+            if (footerView != null) notifyItemChanged(getFooterPosition());
+            else notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    //remove footer view
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    //get the layout position right after the last item
+    private int getFooterPosition() {
+        return headerView != null ? items.size() + 1 : items.size();
+    }
+
+    //move the footer view into the container of its holder
+    private void bindFooterView(RecyclerView.ViewHolder holder) {
+        // The holder may be a reused one that still shows an earlier footer, and the footer view
+        // may still sit in the container of an earlier holder.
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView.getParent() == container) return;
+        if (footerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
         if (headerView != null) count += 1;
+        if (footerView != null) count += 1;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is an item, including 0.
+        if (footerView != null && position == getFooterPosition()) return FOOTER_TYPE;
+        // Without a header every position before the footer is an item, including 0.
         if (headerView == null) return 1;
         else if (position == 0) return 0;
         return 1;
@@ -117,9 +167,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 spans the header fills a whole row and the items sit three
-                    // per row.
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    // Example: with 3 spans the header and the footer each fill a whole row and the
+                    // items sit three per row.
+                    int viewType = getItemViewType(position);
+                    boolean fullRow = viewType == 0 || viewType == FOOTER_TYPE;
+                    return fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -130,6 +182,10 @@
         int viewType = getItemViewType(rawPosition);
         // The header holder wraps the given view as it is, so there is nothing to bind.
         if (viewType == 0) return;
+        if (viewType == FOOTER_TYPE) {
+            bindFooterView(holder);
+            return;
+        }
 
         final int itemPosition = headerView != null ? rawPosition - 1 : rawPosition;
         final T item = items.get(itemPosition);
@@ -149,10 +205,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself becomes the holder's itemView; every other view type is created
-        // by the subclass.
+        // The header view itself becomes the holder's itemView, while the footer gets a container
+        // that is filled at bind time; every other view type is created by the subclass.
         if (headerView != null && viewType == 0)
             return new HeaderViewHolder(headerView);
+
+        if (viewType == FOOTER_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
 
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -164,6 +227,8 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A staggered grid has no span size lookup, so the footer asks for the whole row here.
+            if (holder.getItemViewType() == FOOTER_TYPE) layoutParams.setFullSpan(true);
         }
     }
 }
